The channel list mixes up posters and titles when a channel's image address is empty. Picasso rejects the empty path before it touches the row, so a recycled row keeps showing the previous channel's poster. The same failure also makes the title fall back to phone formatting on a tablet. Each row should show its own channel's poster, or the placeholder, and the right title format whatever happens to the poster.

Right now getView runs the Picasso load, the screen measurement and the title formatting inside one try block. The catch always writes the title with formatTitle(false, ...). So any exception from any step forces the non-tablet title, even when the device clearly is a tablet. The most likely source of that exception is the image load itself. Picasso's load throws IllegalArgumentException for an empty or blank path, and it does so before into() is reached. Then nothing resets holder.mChannelPoster. Because the view comes from the recycler with its ViewHolder tag, the ImageView still holds whatever the previous channel at that slot loaded, or a request for that old image may still be pending and land later.

Take a 7.0-inch tablet as an example, with a row recycled from a channel that had a valid poster. It now binds a channel whose image is "". Under the present lines the load throws. The poster stays as the old channel's picture, and the title is formatTitle(false, title), so the tablet gets phone formatting. Under the new lines the poster failure is contained. The pending request for that ImageView is cancelled and empty_channel_img is set. The title is still formatTitle(true, title), because 7.0 > 4.5. For a channel with a normal image address, nothing changes: Picasso loads it with the same placeholder and the title follows the same tablet test.

The fix separates the two concerns so that one cannot spoil the other. I move the poster binding into its own helper with its own catch. That catch cancels any outstanding Picasso request for the ImageView and shows the placeholder. I move the tablet test into a second helper that returns false if the measurement fails. That keeps today's fallback when the context is not an Activity, though callers probably always pass an Activity. I considered checking the image address for emptiness before calling Picasso. That would force me to assume the type of getImage(), and it would still miss other rejections. Catching the failure works for whatever type is passed.

The screen is still measured on every call, and the 4.5-inch threshold stays as it is. The comment about that threshold moves along with the measurement. The order is unchanged: poster first, then title. A null image address already worked before, because Picasso treats it as a missing URI and shows the placeholder, and the new path does not touch that case. No public signature changes. getChannel, getItem and the constructor stay as they are, so the adapter creation in MainActivity and TvActivity is unaffected.

A test should bind a row to a channel with a valid image, then rebind the same recycled view to a channel with an empty or blank image. It should assert that the ImageView shows the placeholder and that the first request is cancelled. A second case should check that on a tablet-sized display the title still uses tablet formatting when the poster load fails.

@@ -50,6 +50,35 @@
         return super.getItemId(i);
     }
 
+    private void bindPoster(ViewHolder holder, Channel item) {
+        try {
+            Picasso.with(getContext())
+                    .load(item.getImage())
+                    .placeholder(R.drawable.empty_channel_img)
+                    .into(holder.mChannelPoster);
+        } catch (Exception e) {
+            // A rejected image address would leave the recycled row showing the previous
+            // channel's poster, so its pending load is dropped and the placeholder shown instead.
+            Picasso.with(getContext()).cancelRequest(holder.mChannelPoster);
+            holder.mChannelPoster.setImageResource(R.drawable.empty_channel_img);
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isTablet() {
+        // Screen size is measured on every call; a diagonal over 4.5 inches, such as 7.0,
+        // counts as a tablet, while 4.0 does not.
+        try {
+            DisplayMetrics metrics = new DisplayMetrics();
+            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            DisplayParams displayParams = new DisplayParams(metrics);
+            return displayParams.mScreenInches > 4.5;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup parent) {
         ViewHolder holder;
@@ -63,22 +92,8 @@
             holder = (ViewHolder) v.getTag();
         }
         Channel item = getChannel(i);
-        try {
-            Picasso.with(getContext())
-                    .load(item.getImage())
-                    .placeholder(R.drawable.empty_channel_img)
-                    .into(holder.mChannelPoster);
-            // Screen size is measured on every call; a diagonal over 4.5 inches, such as 7.0,
-            // counts as a tablet, while 4.0 does not.
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            DisplayParams displayParams = new DisplayParams(metrics);
-            boolean isTablet = displayParams.mScreenInches > 4.5;
-            holder.mChannelItemName.setText(ChannelAccessLogger.formatTitle(isTablet, item.getTitle()));
-        } catch (Exception e) {
-            holder.mChannelItemName.setText(ChannelAccessLogger.formatTitle(false, item.getTitle()));
-            e.printStackTrace();
-        }
+        bindPoster(holder, item);
+        holder.mChannelItemName.setText(ChannelAccessLogger.formatTitle(isTablet(), item.getTitle()));
 
         return v;
     }
